In the alliance countdown dialog, tapping a waiting plan starts its battle at once. It skips the ship and resource checks that a running plan gets, so a player without a ship can enter a sea battle, and a stray tap is enough to commit.

Tapping a waiting plan should instead open that plan for confirmation, exactly as a running plan is shown, with the same checks before it starts. The back key should then return to the list of waiting plans. When there are no plans at all, nothing from an earlier showing should remain.

The dialog has two ways into a battle, and they do not agree. The confirm button for a running plan looks at plan.isSeaMode() and the main city's ship, then at whether the altas12 resource exists, and only then calls startAlliBattle. The listener on a waiting row calls startAlliBattle directly, goes back to the main activity and dismisses. Nothing in that row listener asks whether the player can fight the battle.

The cause is that the checks live inside the confirm button's anonymous listener, so no other path can reach them. The row listener has its own copy of the three starting calls without the conditions in front. As long as starting a battle is written twice, any requirement added to one copy can be missed in the other, so the checks belong in one private method that every start goes through.

Take a waiting sea plan and a player whose main city has no ship. Today the tap runs startAlliBattle(plan), then backToMainActivity(), then dismiss(), and the player is in a sea battle with no ship. Afterwards the tap only opens the plan. Pressing confirm reaches the first condition, which is true, so the seawar_need_ship toast appears and the dialog stays open on that plan.

Take the same player with a waiting plan for which isSeaMode() is false, and with the altas12 file absent. Today the row starts that battle too. With the shared checks, the first condition is false, the second is true, the miss_resource toast appears and the dialog closes without starting anything. If the file is present, both conditions are false and the battle starts with the same three calls in the same order as now.

The smallest repair would be to have the row listener call the shared checks directly and keep the single tap. That closes the requirement gap but leaves the other weakness: rows in a list are easy to hit by accident, and one hit commits the player and leaves the dialog. A running plan already gets a separate confirm button, so a waiting plan deserves the same step. I therefore let the row call prepareJoinWar, which already presents one plan's text with that button, and no new layout or text resource is needed.

I also consider keeping the list on screen and marking the tapped row as selected. That depends on how toggle_white draws a selected row and on how the layout places the list, the text and the button when all are visible, neither of which I want to assume. Reusing the single-plan view keeps to a combination of views the dialog already presents for a running plan.

Opening a plan from the list creates a need for a way back, because a player may open the wrong one or learn from the toast that a ship is needed. The back key is the natural gesture. The base class is probably an ordinary Android dialog, given onStart, getContext and dismiss, so overriding onBackPressed fits. When there is no list to return to, the override hands over to the superclass, so a running plan and the list itself keep the back behaviour they inherit.

One field is enough to drive this. It holds the waiting plans only while a plan opened from the list is on screen, and is null otherwise. The row listener sets it just before prepareJoinWar, and prepareCountDownAll clears it on entry. A first back press therefore rebuilds the list, and a second one falls through to the superclass instead of looping. The plans parameter has to become final so that the anonymous row listener can capture it, in keeping with the style of the code.

The running branch of onStart must clear the field as well. Suppose one dialog instance is shown with waiting plans, the player opens one, and the dialog is dismissed by a successful start. If the same instance is shown again and a running plan exists, a leftover list would make the back key jump to old plans. DialogUtils creates the dialog with new AlliCountDownDialog(context), but whether it reuses that instance still has to be checked, so I do not rely on a fresh object.

Returning rebuilds the rows rather than just making the old ones visible again. Each row's text comes from plan.getInfoText(), which in a countdown dialog probably changes with time, so rebuilding reads it anew. The removeAllViews() call already prevents rows from piling up, and its comment now has to cover this second reason for a rebuild. If getWaitingAlliBattlePlans returns a live list, the rebuilt rows simply follow its current contents.

The case with no plans needs care for the same reason. Today, when there is no running plan and the waiting list is empty, neither prepare method runs and the views keep whatever visibility they had, as the comment in onStart admits. On a reused instance that can leave an earlier plan's text and confirm button in place. Calling prepareCountDownAll even for an empty list shows an empty panel and hides other_info, with no rows because the panel has just been cleared. It hides the confirm button too, since that view has no use for it.

I would like a friendly message in the empty case, but that needs a new string resource outside this class, and borrowing an unrelated string would mislead. An empty panel is honest and removes the stale state. The running plan still takes priority over waiting ones, because the early return stays where it is, and the extras are still read and removed in the same way.

Besides the one in onStart about the empty case, two comments would otherwise become false. The class header says either path calls startAlliBattle, and gives the checks to the running plan alone, so it has to describe opening, confirming and going back. The remark beside the row's final plan says the listener starts the plan, when it will open it. The close button inherited from CloseButtonDialog probably calls dismiss directly; if it goes through onBackPressed instead, it would return to the list first, so that is worth a look by hand.

A test should pin down that tapping a waiting row never calls startAlliBattle by itself, and that confirming an opened sea plan without a ship shows the toast and keeps the dialog open. It should press back once from an opened plan and expect the same number of rows as before, then press back again and expect the inherited behaviour. Showing a waiting list, opening a plan and then showing the same instance with a running plan should leave no route to the old list. Finally, an instance reused with no plans should show neither rows nor the earlier plan's text.

@@ -1,10 +1,11 @@
 /*
  * Shows the alliance battle plans for the plan mode and map mode passed in as activity extras. If
- * a running plan exists, it shows that plan's text with a confirm button that checks the ship and
- * resource requirements before starting. Otherwise it lists each waiting plan as a tappable row.
- * Either path calls AlliBattleManager.startAlliBattle, returns to the main activity and dismisses
- * the dialog. The extras are read and removed in onStart, so the caller must set them again before
- * each showing.
+ * a running plan exists, it shows that plan's text with a confirm button. Otherwise it lists each
+ * waiting plan as a tappable row. Tapping a row opens that plan with the same confirm button, and
+ * the back key returns from it to the list. Either way, confirming checks the ship and resource
+ * requirements, then calls AlliBattleManager.startAlliBattle, returns to the main activity and
+ * dismisses the dialog. The extras are read and removed in onStart, so the caller must set them
+ * again before each showing.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -32,6 +33,10 @@
 	private LinearLayout info_panel;
 	private ImageButton confirm_button;
 	
+	// The waiting plans to list again on the back key. Null unless the plan on screen was opened
+	// from the waiting list.
+	private List<AllianceBattlePlan> plansToReturnTo;
+	
 	public AlliCountDownDialog(HandlerActivity context) 
 	{
 		super(context, R.layout.dialog_alli_countdown);
@@ -58,22 +63,34 @@
 		// list from being built.
 		if (runningPlan != null)
 		{
+			plansToReturnTo = null;
 			prepareJoinWar(runningPlan);
 			return;
 		}
 		
 		List<AllianceBattlePlan> waitingPlans = DataManager.instance.getWaitingAlliBattlePlans(mode, mapMode);
-		// When there is no running plan and no waiting plan, neither prepare method runs and the
-		// views keep the visibility they had before.
-		if (!waitingPlans.isEmpty())
-			prepareCountDownAll(waitingPlans);
+		// An empty list is prepared as well, so that nothing from a previous showing stays on
+		// screen when there is no plan at all.
+		prepareCountDownAll(waitingPlans);
 	}
 
-	private void prepareCountDownAll(List<AllianceBattlePlan> plans)
+	@Override
+	public void onBackPressed() 
 	{
+		// Only a plan opened from the waiting list has a list to go back to. Preparing the list
+		// clears the field, so the next back key gets the inherited behaviour.
+		if (plansToReturnTo != null)
+			prepareCountDownAll(plansToReturnTo);
+		else
+			super.onBackPressed();
+	}
+
+	private void prepareCountDownAll(final List<AllianceBattlePlan> plans)
+	{
+		plansToReturnTo = null;
 		info_panel.setVisibility(View.VISIBLE);
-		// Clearing the panel first stops rows from a previous showing from piling up on top of the
-		// new ones.
+		// Clearing the panel first stops old rows from piling up on top of the new ones, both on a
+		// new showing and on the way back from an opened plan.
 		info_panel.removeAllViews();
 		
 		other_info.setVisibility(View.GONE);
@@ -87,7 +104,7 @@
 			final int padding = 8;
 			item.setPadding(padding, padding, padding, padding);
 			item.setTextAppearance(getContext(), R.style.TextDarkBrownXX);
-			// Each row's final copy of the plan lets its listener start that row's own plan.
+			// Each row's final copy of the plan lets its listener open that row's own plan.
 			final AllianceBattlePlan plan = plans.get(i);
 			item.setText(plan.getInfoText());
 			item.setOnClickListener(new View.OnClickListener() 
@@ -95,9 +112,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					AlliBattleManager.instance.startAlliBattle(plan);
-					MyUIUtility.backToMainActivity();
-					dismiss();
+					plansToReturnTo = plans;
+					prepareJoinWar(plan);
 				}
 			});
 			
@@ -118,23 +134,29 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The checks run in order. In sea mode without a ship, only a toast appears and
-				// the dialog stays open. If the atlas resource file is missing, a toast appears
-				// and the dialog closes. Only when both checks pass does the battle start.
-				if (plan.isSeaMode() && !DataManager.instance.getMainCity().hasShip())
-					MyUIUtility.showToast(R.string.seawar_need_ship, true);
-				else if (!ResourceManager.instance.isFileExist(R.drawable.altas12))
-				{
-					MyUIUtility.showToast(UIUtility.getString(R.string.miss_resource, UIUtility.getString(R.string.alliance)), true);
-					dismiss();
-				}
-				else
-				{
-					AlliBattleManager.instance.startAlliBattle(plan);
-					MyUIUtility.backToMainActivity();
-					dismiss();
-				}
+				startPlan(plan);
 			}
 		});
 	}
+	
+	private void startPlan(AllianceBattlePlan plan)
+	{
+		// Running plans and plans opened from the waiting list both start here. The checks run in
+		// order. In sea mode without a ship, only a toast appears and the dialog stays open. If the
+		// atlas resource file is missing, a toast appears and the dialog closes. Only when both
+		// checks pass does the battle start.
+		if (plan.isSeaMode() && !DataManager.instance.getMainCity().hasShip())
+			MyUIUtility.showToast(R.string.seawar_need_ship, true);
+		else if (!ResourceManager.instance.isFileExist(R.drawable.altas12))
+		{
+			MyUIUtility.showToast(UIUtility.getString(R.string.miss_resource, UIUtility.getString(R.string.alliance)), true);
+			dismiss();
+		}
+		else
+		{
+			AlliBattleManager.instance.startAlliBattle(plan);
+			MyUIUtility.backToMainActivity();
+			dismiss();
+		}
+	}
 }
